The tests cover less than the rules and saves they describe. The level check only asks that one limit is positive. A stage whose other limit sits at a negative leftover still passes. The parse check never shows which explicit step value lets a time limit survive. The saves test reads everything back through the same MyShared object, so nothing shows that counters and stars are still there when the game starts again, or that the first-run defaults are not written a second time. Tests are wanted that pin all three down, with no existing check loosened.

The test class checks three things without starting the activity: the level rules served by `GameRuleManager`, the counters kept by `MyShared`, and the billing listener. Before every test, `setUp` clears the static instance of each through `GameDriver.setStatic`, so every test starts from a fresh parse and a fresh save object. The gaps I want to close are in what those tests assert once they have that fresh state.

The level test walks stages 1 to 108. It requires `r.stage` to match, `targetScore` to be positive, and exactly one of `targetStep` and `times` to be positive. That XOR only looks at the sign on one side. A time stage whose `targetStep` is -1 would still satisfy it. So would a step stage whose `times` is some negative leftover. The hand-written parse cases explain why this matters. With both limits given, the step is kept and the time becomes 0. A missing step reads -1, and because -1 is non-zero the time is dropped as well. So the rule that decides whether a time survives is "step is exactly zero", not "step is not positive". From that I can infer what the shipped levels must look like. A stage with a time limit must carry a step of exactly 0, because any other value would have zeroed its time and failed the XOR. A stage with a step limit must end up with `times` at exactly 0, because the non-zero step drops it. I can therefore sharpen the loop. Whichever limit is not the active one must be stored as exactly 0. That is a strict tightening of the existing assertion, and it follows from behaviour the current test already pins.

The parse cases call the private `parse` through reflection, written inline in the first test. I want a second test that feeds its own JSON. Repeating three reflective lines in each test that parses would be clumsy, so I will move them into a small private helper that takes the manager and the JSON string and invokes `parse`. The existing test will call it with exactly the same JSON as today, so its assertions on stages 200, 201 and -1 stay the same. I will adjust the comment that says parse is called by reflection so it still reads truthfully next to the helper call.

The new rules test covers the case the current JSON skips: an explicit `"step":0` next to a time. Under the present parse, stage 200 (step 9, time 30) gives `targetStep` 9 and `times` 0. Stage 201 (no step, time 30) gives `times` 0. Nothing yet shows a time kept. For a level `{"stage":300,"rate":5,"score":10,"step":0,"time":30}` I expect `stage` 300, `targetScore` 10, `targetStep` 0 and `times` 30. I am pairing it with a step-only level `{"stage":301,"rate":5,"score":12,"step":12}`. It should give `targetStep` 12 and `times` 0, because the non-zero step clears whatever the missing time read as. I deliberately avoid asserting anything about a level with neither limit. The comments only say what a missing step reads as, not a missing time, so a check there would rest on a guess.

On the save side, `firstRunDefaultsAreWrittenOnceAndSettersAdd` calls `Load` twice on the same instance. It returns false and then true. Two `setMagicTotal` calls give 5, and `setLevelStar(4, 2)` reads back as 2. All of that runs on one object, so it cannot tell stored values from values held only in fields. The class is named `MyShared` and is fetched with a context, so it probably writes through Android shared preferences. Under Robolectric those persist for the length of one test even after the static is dropped. A real restart is exactly a dropped static followed by `MyShared.getShared(ctx)`. That is what I want to exercise.

For that I will add a second private helper. It clears the `myShared` static the same way `setUp` does and returns a new instance from `getShared`. It needs no throws clause, because `setUp` already calls `GameDriver.setStatic` without one. I keep it as a helper rather than inlining the two lines, because it names the idea of a restart, and the header comment can then mention that a test may drop MyShared mid-way.

The persistence test runs like this. It gets an instance, checks that `Load` is false on first run, sets magic to 4 and stars on level 7 to 1, then reopens. On the reopened instance `Load` must be true, since the defaults were already written. Magic must read 4 and level 7 must read 1. The other defaults the first test relies on must still hold: level 1 unlocked, level 2 locked, last year 2015. Then I add again through the new instance, 1 magic and 1 star. The existing comment says setters add, so magic should read 5 and level 7 should read 2. If the reopened object started from zero or rewrote the defaults, the totals would come out 1 and 1, or `Load` would return false. Either would fail here and not slip through.

I keep star counts small on purpose. Stars could well be capped at three per level. Adding up to 4 would probably test a cap I know nothing about instead of persistence. With 1 plus 1 the sum stays at 2, which the existing test already shows is a legal stored value.

I also want one small sharpening inside the existing first-run test. After `setLevelStar(4, 2)`, nothing checks that the stars landed on level 4 alone. I will assert that `getLevelStar(5)` is still 0. The default of 0 is implied by the existing test: the setter adds, and adding 2 to level 4 read back as exactly 2. If levels shared one key, or the index were off by one, level 5 would read 2, and this check would catch it.

The billing test stays exactly as it is. Its order, printed reason and result-code checks are untouched, and none of the new helpers reach it.

Edge cases on the rules side: the new stages 300 and 301 are outside the 1 to 108 range. Since `setUp` clears the `gm` static, parsing them in one test cannot leak into the range check of another. The persistence test likewise relies on `setUp` having cleared `myShared`, so its first `Load` sees a clean state. That clean state holds only if Robolectric resets preferences between tests, which it does by default. The current first-run test already depends on that, since it expects `Load` to start false.

For the header comment, I will add one sentence. It says a test can drop MyShared mid-way to read its saves back as a restarted game would. That keeps the description of `setUp` accurate and points readers to the new helper.

In sum, the check for each real stage gains an exact zero on its idle limit. One new parse test shows the only step value that keeps a time. Level stars are shown to be per level. A new save test shows counters and stars surviving a fresh `MyShared`, with defaults not rewritten and setters still adding. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the level rules, MyShared's saved counters and the billing listener without launching the
  * activity. setUp builds an EngineView on the application context and clears the rule and save
- * statics, so each test reads them afresh.
+ * statics, so each test reads them afresh. A test can also drop MyShared mid-way to read its saves
+ * back as a restarted game would.
  */
 package com.garberix.kxmmx;
 
@@ -44,6 +45,19 @@
 		GameDriver.setStatic("MyShared", "myShared", null);
 	}
 
+	/** Runs GameRuleManager's private parse on hand-written level JSON. */
+	private static void parseLevels(GameRuleManager rules, String json) throws Exception {
+		Method parse = GameRuleManager.class.getDeclaredMethod("parse", String.class);
+		parse.setAccessible(true);
+		parse.invoke(rules, json);
+	}
+
+	/** Drops the cached MyShared, as a restart would, and returns a new one over the same saves. */
+	private MyShared reopenShared() {
+		GameDriver.setStatic("MyShared", "myShared", null);
+		return MyShared.getShared(ctx);
+	}
+
 	@Test
 	public void levelJsonGivesEveryStageOneLimit() throws Exception {
 		GameRuleManager rules = GameRuleManager.get();
@@ -53,14 +67,14 @@
 			assertTrue(r.targetScore > 0);
 			// Every stage sets exactly one of a step limit and a time limit.
 			assertTrue("stage " + stage, (r.targetStep > 0) != (r.times > 0));
+			// The unused limit is stored as exactly 0, never as a negative leftover.
+			assertEquals("stage " + stage, 0, r.targetStep > 0 ? r.times : r.targetStep);
 		}
 		assertNull(rules.getRule(109));
 
-		Method parse = GameRuleManager.class.getDeclaredMethod("parse", String.class);
-		parse.setAccessible(true);
-		// parse is private, so it is called by reflection with hand-written levels: one with both
-		// limits, one with no step, and two with a bad or missing stage.
-		parse.invoke(rules, "{\"levels\":[{\"stage\":200,\"rate\":5,\"score\":10,\"step\":9,\"time\":30},"
+		// parse is private, so parseLevels calls it by reflection with hand-written levels: one with
+		// both limits, one with no step, and two with a bad or missing stage.
+		parseLevels(rules, "{\"levels\":[{\"stage\":200,\"rate\":5,\"score\":10,\"step\":9,\"time\":30},"
 				+ "{\"stage\":201,\"rate\":5,\"score\":10,\"time\":30},{\"stage\":\"x\"},{\"stage\":202}]}");
 		// With both limits given, the step is kept and the time dropped.
 		assertEquals(9, rules.getRule(200).targetStep);
@@ -68,6 +82,25 @@
 		// A missing step reads -1, which is non-zero, so the time is dropped.
 		assertEquals(0, rules.getRule(201).times);
 		assertEquals(-1, rules.getRule(-1).targetScore);
+	}
+
+	@Test
+	public void explicitZeroStepKeepsTheTime() throws Exception {
+		GameRuleManager rules = GameRuleManager.get();
+		// A step of exactly 0 is what leaves the time in place; any other step drops it.
+		parseLevels(rules, "{\"levels\":[{\"stage\":300,\"rate\":5,\"score\":10,\"step\":0,\"time\":30},"
+				+ "{\"stage\":301,\"rate\":5,\"score\":12,\"step\":12}]}");
+		GameRuleManager.Rule timed = rules.getRule(300);
+		assertEquals(300, timed.stage);
+		assertEquals(10, timed.targetScore);
+		assertEquals(0, timed.targetStep);
+		assertEquals(30, timed.times);
+		// A step-only level keeps its step and reads no time at all.
+		GameRuleManager.Rule stepped = rules.getRule(301);
+		assertEquals(301, stepped.stage);
+		assertEquals(12, stepped.targetScore);
+		assertEquals(12, stepped.targetStep);
+		assertEquals(0, stepped.times);
 	}
 
 	@Test
@@ -84,7 +117,30 @@
 		// Setters add: 2 then 3 gives 5.
 		assertEquals(5, s.getMagicTotal());
 		assertEquals(2, s.getLevelStar(4));
+		// Stars are kept per level, so level 4's stars leave level 5 at none.
+		assertEquals(0, s.getLevelStar(5));
 		assertEquals(2015, s.getYear_LastTime());
+	}
+
+	@Test
+	public void savesSurviveAReopenedShared() {
+		MyShared s = MyShared.getShared(ctx);
+		assertFalse(s.Load(ctx));
+		s.setMagicTotal(4);
+		s.setLevelStar(7, 1);
+		// A new MyShared reads the same saves, so the defaults are not written a second time.
+		MyShared again = reopenShared();
+		assertTrue(again.Load(ctx));
+		assertEquals(4, again.getMagicTotal());
+		assertEquals(1, again.getLevelStar(7));
+		assertTrue(again.getSouLevel(1));
+		assertFalse(again.getSouLevel(2));
+		assertEquals(2015, again.getYear_LastTime());
+		// Setters still add to what was saved before the reopen.
+		again.setMagicTotal(1);
+		again.setLevelStar(7, 1);
+		assertEquals(5, again.getMagicTotal());
+		assertEquals(2, again.getLevelStar(7));
 	}
 
 	@Test
